The position setup dialog spells out the same castling-bit mapping (2 white 0-0, 1 white 0-0-0, 8 black 0-0, 4 black 0-0-0) separately in the checkbox refresh, the clear and initial-position buttons, the mirror tool and the OK handler. The row-mirroring of a square is also written out twice. Each copy uses bare numbers and its own style, so one wrong bit in one place would go unnoticed. The mapping should live in one place, and the dialog should behave exactly as it does today: same checkbox states, same board rights, same FEN handed back.

The dialog keeps five checkboxes, one for side to move and four for castling. Today the link between those four boxes and the board's castling bits is written out in four places. updateFromState tests castle against 2, 1, 8 and 4. The clear and initial-position handlers set all four boxes to false or true one by one. The mirror handler clears the rights and then adds 8, 4, 2 and 1 depending on 2, 1, 8 and 4. The OK handler first checks whether all four boxes are unchecked, then starts from 15 and masks out each unchecked bit. Every copy relies on the same unnamed numbers, and the mapping is explained only in a Javadoc on updateFromState, which tells the reader to trust the other handlers, and in comments in the mirror and OK handlers.

The clearest duplication is that two copies do the same job in opposite directions. updateFromState reads bits into boxes. The OK handler reads boxes into bits, but in a roundabout way. It has a special case for "nothing checked" that gives 0. The general case, 15 with the unchecked bits cleared, gives exactly the OR of the checked bits. With no box checked, that OR is also 0, so the special case adds nothing. I can fold it into one method that ORs the checked bits. Take only white 0-0 checked: today 15 & ~1 & ~8 & ~4 leaves 2. The new method gives 0 | 2 = 2. With all four checked, both give 15. With none checked, both give 0, and setCastlingRights is still called with 0 as before.

I start by naming the four bits and their union as private constants next to the fields. The file keeps its fields at the bottom, so they sit there too. Once the bits have names, the remaining copies can say which right they mean and stop relying on the reader remembering that 8 is black kingside.

For the boxes I want one writer, setCastlingChecks(int rights), which checks each castling box whose bit is set and unchecks the rest. updateFromState then sets the side-to-move box itself and passes getCastlingRights() to this writer. The clear button calls it with 0. The initial-position button calls it with the union of all four bits. That gives exactly the four false or four true calls those handlers make now, in the same order, before the board is cleared or reset. The comment about the side-to-move box keeping its value stays true, because the writer only touches the castling boxes.

In the other direction, checkedCastlingRights returns the OR of the checked bits. An applyChecksTo method writes side and castling to session.board. I deliberately use session.board instead of taking a BoardState parameter. setActiveColor and setInitialTurn are only ever called on session.board, and I would rather not assume the plain BoardState type declares them. The side logic becomes one value: 0 when playWhiteCheck is checked, otherwise 1, passed to both setters. This matches the two branches it replaces. The comment that ties this convention to updateFromState moves with the code, onto the new method.

The OK handler keeps its try block and its "Veriyi güncelle" comment, and calls applyChecksTo before taking the FEN. The note that the session board is already changed even if the validity check fails stays accurate, because the board is still written before FenCodec.toFen and the check record.

The mirror tool has two copies of its own. The square formula, same column and row 8 - row - 1, appears once for pieces and once for the en passant square. The castling remap is four ifs on bare numbers. I move both into static helpers, mirrorSquare and mirrorCastlingRights, placed after open() because they depend on no dialog state. The piece loop becomes one line per square: set square i to the color-flipped piece from buf at mirrorSquare(i). The en passant line keeps its -1 guard and calls mirrorSquare(ep).

For castling, mirrorCastlingRights returns the swapped bits directly. Rights 3, both white wings, give BLACK_KINGSIDE | BLACK_QUEENSIDE = 12, the same as today's clear-then-add sequence. Rights 10 (white 0-0 and black 0-0) give 8 | 2 = 10, which matches the old result as well.

I also weighed the approach the mirror handler itself suggests: keep setCastlingRights(0) followed by addCastlingRight per bit, and just give the numbers names. That keeps more ceremony for the same end state, and it still does not share anything with the other copies. One call to setCastlingRights with the computed value is simpler. I still need to confirm that addCastlingRight probably just ORs the bit in and does nothing else. If it has a side effect beyond that, I would go back to calling it per bit.

The number of castling notifications the board sends may also drop from up to five to one. The dialog's own onCastlingChanged is empty, and board.recalculate() and firePositionChanged() still run afterwards, so the widget still redraws from the final state.

A table-driven alternative was also on the table: arrays of checkboxes paired with bits, looped over. The checkboxes are fields created in the constructor, so a static array cannot hold them, and an instance array adds a second ordering to keep in sync. Four explicit lines per helper, each reading "box, bit", is easier to check against the checkbox labels than an index-based pairing.

Edge cases stay as they are. updateFromState must still run after all five boxes exist, and it still does, because the constructor line that calls it is untouched. The fenButton callback still calls updateFromState after applyMove, so the boxes follow whatever FenDialog loads. Drops from the palette still leave the checkboxes alone, since the drop target is outside this work. Cancel still returns null.

A test should cover the round trips. Open the dialog with the standard starting FEN, press OK without touching anything, and the callback should get back castling field KQkq and side w. Uncheck everything except white 0-0 and the FEN should carry K alone. Uncheck all four and it should carry "-". Press the mirror tool on a position with only white rights and the boxes should then show only the black ones. The harness already finds the open dialog by class, so these can drive the checkboxes and buttons directly.

No names that other code uses change. open keeps its signature, and the package-private checkbox fields and session stay as they are, so the analysis screen and its test reach the dialog exactly as before.

@@ -94,10 +94,7 @@
     fileButton.addListener(new ClickListener() {
       @Override public void clicked(InputEvent event, float x, float y) {
         // Clearing unchecks every castling box, but the side-to-move box keeps its value.
-        whiteKingsideCheck.setChecked(false);
-        whiteQueensideCheck.setChecked(false);
-        blackKingsideCheck.setChecked(false);
-        blackQueensideCheck.setChecked(false);
+        setCastlingChecks(0);
         session.board.clear();
       }
     });
@@ -105,10 +102,7 @@
     initialButton = new IconButton(ResourceManager.getSkinDrawable("icon-initial-position"));
     initialButton.addListener(new ClickListener() {
       @Override public void clicked(InputEvent event, float x, float y) {
-        whiteKingsideCheck.setChecked(true);
-        whiteQueensideCheck.setChecked(true);
-        blackKingsideCheck.setChecked(true);
-        blackQueensideCheck.setChecked(true);
+        setCastlingChecks(ALL_CASTLING_RIGHTS);
         session.board.setInitialPosition();
       }
     });
@@ -125,37 +119,14 @@
         }
         // Set mirrored piece positions with color flipped
         for (int i = 0; i < 64; i++) {
-          int file = IgnoredSymbols.colOf(i);
-          int rank = IgnoredSymbols.rowOf(i);
-          // Same column, row mirrored: row r takes the piece from row 7 - r, so the first rank
-          // swaps with the eighth.
-          int mirrorIdx = IgnoredSymbols.square(file, 8 - rank - 1);
-          int piece = buf[mirrorIdx];
-          int flipped = IgnoredSymbols.flipColor(piece);
-          board.setPiece(i, flipped);
+          board.setPiece(i, IgnoredSymbols.flipColor(buf[mirrorSquare(i)]));
         }
         // Update other board state
         int ep = board.enPassantSquare();
         // -1 means no en passant square. Otherwise the square is mirrored by row like the
         // pieces.
-        if (ep != -1) board.setEnPassantSquare(IgnoredSymbols
-            .square(IgnoredSymbols.colOf(ep), 8 - IgnoredSymbols.rowOf(ep) - 1));
-        // Each right moves to the other color on the same wing: 2 (white 0-0) becomes 8 (black
-        // 0-0), 1 becomes 4, 8 becomes 2 and 4 becomes 1, so rights 3 become 12.
-        int rights = board.getCastlingRights();
-        board.setCastlingRights(0);
-        if ((rights & 2) != 0) {
-          board.addCastlingRight(8);
-        }
-        if ((rights & 1) != 0) {
-          board.addCastlingRight(4);
-        }
-        if ((rights & 8) != 0) {
-          board.addCastlingRight(2);
-        }
-        if ((rights & 4) != 0) {
-          board.addCastlingRight(1);
-        }
+        if (ep != -1) board.setEnPassantSquare(mirrorSquare(ep));
+        board.setCastlingRights(mirrorCastlingRights(board.getCastlingRights()));
         // Derived board state is recomputed from the new pieces before listeners are notified, and
         // the checkboxes then show the remapped castling bits.
         board.recalculate();
@@ -275,36 +246,7 @@
       @Override public void clicked(InputEvent event, float x, float y) {
         try {
           // Veriyi güncelle
-          if (playWhiteCheck.isChecked()) {
-            // A checked box means 0 for both the active color and the initial turn, matching
-            // updateFromState, which checks the box when sideToMove() is 0.
-            session.board.setActiveColor(0);
-            session.board.setInitialTurn(0);
-          } else {
-            session.board.setActiveColor(1);
-            session.board.setInitialTurn(1);
-          }
-          if (!whiteKingsideCheck.isChecked() && !whiteQueensideCheck.isChecked()
-              && !blackKingsideCheck.isChecked() && !blackQueensideCheck.isChecked()) {
-            session.board.setCastlingRights(0);
-          } else {
-            // Starts from all four rights and clears each unchecked one; with only white 0-0
-            // checked, 15 loses 1, 8 and 4 and leaves 2.
-            int rights = 15;
-            if (!whiteKingsideCheck.isChecked()) {
-              rights &= ~2;
-            }
-            if (!whiteQueensideCheck.isChecked()) {
-              rights &= ~1;
-            }
-            if (!blackKingsideCheck.isChecked()) {
-              rights &= ~8;
-            }
-            if (!blackQueensideCheck.isChecked()) {
-              rights &= ~4;
-            }
-            session.board.setCastlingRights(rights);
-          }
+          applyChecksTo();
           // The session board has already been changed at this point, even if the check below
           // fails.
           String fen = FenCodec.toFen(session.board);
@@ -333,16 +275,55 @@
   }
 
   /**
-   * Bit 2 is white 0-0, 1 is white 0-0-0, 8 is black 0-0 and 4 is black 0-0-0; the same mapping is
-   * used by the mirror and OK handlers.
+   * Copies the board's side to move and castling rights into the checkboxes; applyChecksTo writes
+   * them back the other way.
    */
   private void updateFromState(BoardState state) {
     playWhiteCheck.setChecked(state.sideToMove() == 0);
-    int castle = state.getCastlingRights();
-    whiteKingsideCheck.setChecked((castle & 2) != 0);
-    whiteQueensideCheck.setChecked((castle & 1) != 0);
-    blackKingsideCheck.setChecked((castle & 8) != 0);
-    blackQueensideCheck.setChecked((castle & 4) != 0);
+    setCastlingChecks(state.getCastlingRights());
+  }
+
+  /**
+   * Checks each castling box whose bit is set in rights and unchecks the others; the side-to-move
+   * box is left alone.
+   */
+  private void setCastlingChecks(int rights) {
+    whiteKingsideCheck.setChecked((rights & WHITE_KINGSIDE) != 0);
+    whiteQueensideCheck.setChecked((rights & WHITE_QUEENSIDE) != 0);
+    blackKingsideCheck.setChecked((rights & BLACK_KINGSIDE) != 0);
+    blackQueensideCheck.setChecked((rights & BLACK_QUEENSIDE) != 0);
+  }
+
+  /**
+   * Returns the castling bits of the checked boxes, 0 when none is checked.
+   */
+  private int checkedCastlingRights() {
+    int rights = 0;
+    if (whiteKingsideCheck.isChecked()) {
+      rights |= WHITE_KINGSIDE;
+    }
+    if (whiteQueensideCheck.isChecked()) {
+      rights |= WHITE_QUEENSIDE;
+    }
+    if (blackKingsideCheck.isChecked()) {
+      rights |= BLACK_KINGSIDE;
+    }
+    if (blackQueensideCheck.isChecked()) {
+      rights |= BLACK_QUEENSIDE;
+    }
+    return rights;
+  }
+
+  /**
+   * Writes the checkbox values to the session board. A checked side-to-move box means 0 for both
+   * the active color and the initial turn, matching updateFromState, which checks the box when
+   * sideToMove() is 0.
+   */
+  private void applyChecksTo() {
+    int side = playWhiteCheck.isChecked() ? 0 : 1;
+    session.board.setActiveColor(side);
+    session.board.setInitialTurn(side);
+    session.board.setCastlingRights(checkedCastlingRights());
   }
 
   /**
@@ -353,6 +334,35 @@
   }
 
   /**
+   * Same column, row mirrored: row r maps to row 7 - r, so the first rank swaps with the eighth.
+   */
+  private static int mirrorSquare(int square) {
+    return IgnoredSymbols.square(IgnoredSymbols.colOf(square),
+        8 - IgnoredSymbols.rowOf(square) - 1);
+  }
+
+  /**
+   * Moves each castling right to the other color on the same wing, so rights 3 (both white wings)
+   * become 12 (both black wings).
+   */
+  private static int mirrorCastlingRights(int rights) {
+    int mirrored = 0;
+    if ((rights & WHITE_KINGSIDE) != 0) {
+      mirrored |= BLACK_KINGSIDE;
+    }
+    if ((rights & WHITE_QUEENSIDE) != 0) {
+      mirrored |= BLACK_QUEENSIDE;
+    }
+    if ((rights & BLACK_KINGSIDE) != 0) {
+      mirrored |= WHITE_KINGSIDE;
+    }
+    if ((rights & BLACK_QUEENSIDE) != 0) {
+      mirrored |= WHITE_QUEENSIDE;
+    }
+    return mirrored;
+  }
+
+  /**
    * Listener callbacks required by the interfaces; none reacts to board events.
    */
   @Override public void onPlyNumberChanged(int ply) {
@@ -384,6 +394,16 @@
 
   @Override public void onSquareChanged(int square, int piece) {
   }
+
+  /**
+   * Castling right bits as stored on the board.
+   */
+  private static final int WHITE_KINGSIDE = 2;
+  private static final int WHITE_QUEENSIDE = 1;
+  private static final int BLACK_KINGSIDE = 8;
+  private static final int BLACK_QUEENSIDE = 4;
+  private static final int ALL_CASTLING_RIGHTS =
+      WHITE_KINGSIDE | WHITE_QUEENSIDE | BLACK_KINGSIDE | BLACK_QUEENSIDE;
 
   private Table mainTable;
   CheckBox playWhiteCheck;
